The profile edit screen's storage-permission handling for the avatar and background rows is backwards and incomplete. The explanation dialog appears when no explanation is needed and is skipped when one is. After the user grants access, nothing happens, so they have to tap the row again. A refusal, even a permanent one, gives no feedback at all. Tapping a row should lead straight to its editor once access is granted, the explanation should appear only when it is warranted, and a refusal should tell the user what happened. After a permanent refusal, the user should be offered a way into the app's system settings.

Today both the avatar row and the background row in onClick run the same inline logic. If WRITE_EXTERNAL_STORAGE is granted they open their editor through IntentUtils. Otherwise they look at permissionHelper.isExplanationNeeded. When it is true they call permissionHelper.request, and when it is false they show the dialog from getAlertDialog, whose OK button calls requestAfterExplanation. The condition is the wrong way round. The explanation text is shown exactly when the platform says no explanation is due, for example on the very first tap. When the user has already refused once and an explanation is warranted, the code skips it. The helper then probably reports onPermissionNeedExplanation, and that callback immediately calls requestAfterExplanation without showing anything.

The second problem is that nothing remembers which row asked. onPermissionGranted, onPermissionPreGranted and onNoPermissionNeeded are empty, and the doc comment above them admits that the user has to tap the row again after granting. I also believe the grant never reaches those callbacks at all. The helper learns the system's answer only when the activity hands it over in onRequestPermissionsResult, and that override does not exist here. The base activity probably does not do it either, because permissionHelper is a private field of this class. So the callbacks are likely dead in practice, and the refusal callbacks are just as empty.

Take the first example: a fresh install on a runtime-permission device where the user taps the avatar row. Under the present lines, isPermissionGranted is false and isExplanationNeeded is false, so the sd-card explanation dialog appears unasked. OK leads to the system prompt, the user allows, and the screen stays where it is. The user taps again, and only then does startEditCoverActivity run. Under the new lines, the row records that the avatar editor is waiting and calls permissionHelper.request, so the system prompt appears at once. The answer is forwarded to the helper, onPermissionGranted fires, and the cover editor opens without a second tap.

Now the second example: the user refused once, so isExplanationNeeded is true. Under the present lines the code calls request, the helper routes to onPermissionNeedExplanation, and the system prompt reappears with no explanation. Under the new lines the explanation dialog comes first. Its OK button still calls requestAfterExplanation, and Cancel now forgets the waiting editor.

The core of the change is a small pending-action state: an int that is either none, the avatar editor or the background editor. A single requestEditAction(int) records the action and then either runs it, shows the explanation dialog, or issues the request. runPendingAction reads the field, resets it to none before doing anything, and then starts the matching editor. Resetting first matters. Without it, a later unrelated grant such as onNoPermissionNeeded, or a repeated callback from the helper, could open an editor the user has stopped caring about. It also means a grant with nothing pending does nothing, which is the correct behaviour.

I considered storing a Runnable or an Intent instead of an int. An int is the better fit. It can go into the saved-instance Bundle as it is, and the system permission prompt is exactly the kind of moment when the activity may be destroyed and recreated. I restore it in onCreate before super.onCreate, next to the existing bus registration, because initData and the rest of the setup probably run inside super.onCreate. I save it in a new onSaveInstanceState. A Runnable capturing "this" could not survive recreation and would leak the old instance.

Folding the two onClick branches into one method is part of the same purpose, not a stray cleanup. Both branches need the same corrected ordering, and keeping two copies is how the inversion would come back in one row and not the other. The nick row is untouched: it needs no permission and still passes authorBean.getNick() to IntentUtils.

The new onRequestPermissionsResult override calls super first, so fragment-level dispatch in the support library keeps working, and then hands the request code, permissions and results to permissionHelper. The helper probably filters on its own request code, so results from other requests pass through harmlessly. permissionHelper is set in initData during super.onCreate, and any permission result arrives well after that, so the field is set by then.

In the callbacks, onPermissionGranted, onPermissionPreGranted and onNoPermissionNeeded all run the pending action. The last one covers devices without runtime permissions, where the helper may report that no request is needed. onPermissionNeedExplanation now shows the same explanation dialog instead of bypassing it. That keeps the flow consistent when the helper itself decides an explanation is due, for example inside request. onPermissionDeclined clears the pending action and shows a short Toast with the existing permisson_sdcard text. I reuse that string because it is the only permission message this screen has, and new resources are outside this change.

onPermissionReallyDeclined is the case where the platform will no longer show the prompt. Asking again silently does nothing there, so the user gets a second dialog built the same way as getAlertDialog, with the same style, ok/cancel labels and sd-card message. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). That needs imports for android.net.Uri, android.provider.Settings and android.widget.Toast. The pending action is cleared first, so returning from the settings page does not launch an editor on its own. The user taps the row again, and this time isPermissionGranted is true.

Some edge cases need thought. If the explanation dialog is dismissed with the back key instead of Cancel, the pending action stays set. That is harmless, because only a later grant would consume it, and every new tap overwrites it. Tapping the avatar row and then the background row before answering leaves the background editor pending, which matches the user's last intent. If the activity finished in initData because no user is cached, no click can happen, so the state is never used.

Some comments become false and have to be mended: the doc comment on the grant callbacks, the getAlertDialog doc (Cancel now drops the waiting editor), and the old onClick note about the inverted branches, which disappears along with them. Nothing that callers rely on changes. REQUEST_AVATAR, onActivityResult, the events posted there and the nick callback stay as they are, so the activity still opens the same way through startActivityForResult with REQUEST_AVATAR.

A test should pin down several behaviours. A grant with the avatar action pending opens the cover editor exactly once, and a second grant opens nothing. The background row leads to startEditBgActivity, not the cover editor. With isExplanationNeeded true the dialog appears before any request, and with it false the request goes out directly. Cancel in the dialog leaves no pending action. A decline leaves no pending action. The pending value survives a save and restore of the instance state.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.uicommon.view.ActivityTitleBar;
 import com.fastaccess.permission.base.PermissionHelper;
@@ -65,12 +68,34 @@
 	 */
 	private static final String SINGLE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	/**
+	 * Which edit screen is waiting for the storage permission. A tap on a row records it here and
+	 * it is opened as soon as the permission turns out to be held, so the row need not be tapped
+	 * a second time.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EDIT_ICON = 1;
+	private static final int ACTION_EDIT_BG = 2;
+	private static final String KEY_PENDING_ACTION = "pending_permission_action";
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate and removed in onDestroy, so the nick callback is
 		// attached for the whole life of the activity.
 		EventBusManager.getInstance().register(updateNickEventEventCallBack);
+		// The system permission prompt may outlive this instance, so the waiting edit screen is
+		// kept across recreation.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -135,30 +160,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ll_edit_icon:
-				if (permissionHelper.isPermissionGranted(SINGLE_PERMISSION)) {
-					IntentUtils.startEditCoverActivity(this);
-				} else{
-					// When an explanation is needed the helper request is sent at once; otherwise
-					// the dialog is shown, and its OK button calls requestAfterExplanation.
-					if (permissionHelper.isExplanationNeeded(SINGLE_PERMISSION)) {
-						permissionHelper.request(SINGLE_PERMISSION);
-					}else{
-						AlertDialog alertDialog = getAlertDialog(SINGLE_PERMISSION);
-						alertDialog.show();
-					}
-				}
+				requestEditAction(ACTION_EDIT_ICON);
 				break;
 			case R.id.ll_edit_bg:
-				if (permissionHelper.isPermissionGranted(SINGLE_PERMISSION)) {
-					IntentUtils.startEditBgActivity(this);
-				} else{
-					if (permissionHelper.isExplanationNeeded(SINGLE_PERMISSION)) {
-						permissionHelper.request(SINGLE_PERMISSION);
-					}else{
-						AlertDialog alertDialog = getAlertDialog(SINGLE_PERMISSION);
-						alertDialog.show();
-					}
-				}
+				requestEditAction(ACTION_EDIT_BG);
 				break;
 			case R.id.ll_edit_nick:
 				// The current nick is passed along so the editor opens with it prefilled.
@@ -170,9 +175,41 @@
 	}
 
 	/**
-	 * A new dialog is built on every call; OK asks for the permission and Cancel only closes the
-	 * dialog. The message is always the sd-card text, and the permission argument is used only by
-	 * the OK button.
+	 * Opens the edit screen for the given row when the storage permission is held. Otherwise the
+	 * row is remembered and the permission is asked for: after the explanation dialog when the
+	 * helper says one is needed, or straight away when it is not.
+	 */
+	private void requestEditAction(int action) {
+		pendingAction = action;
+		if (permissionHelper.isPermissionGranted(SINGLE_PERMISSION)) {
+			runPendingAction();
+		} else if (permissionHelper.isExplanationNeeded(SINGLE_PERMISSION)) {
+			getAlertDialog(SINGLE_PERMISSION).show();
+		} else {
+			permissionHelper.request(SINGLE_PERMISSION);
+		}
+	}
+
+	/**
+	 * Opens the remembered edit screen once and forgets it, so a later grant opens nothing.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+			case ACTION_EDIT_ICON:
+				IntentUtils.startEditCoverActivity(this);
+				break;
+			case ACTION_EDIT_BG:
+				IntentUtils.startEditBgActivity(this);
+				break;
+		}
+	}
+
+	/**
+	 * A new dialog is built on every call; OK asks for the permission and Cancel drops the edit
+	 * screen that was waiting for it. The message is always the sd-card text, and the permission
+	 * argument is used only by the OK button.
 	 */
 	public AlertDialog getAlertDialog(final String permission) {
 		AlertDialog alertDialog = null;
@@ -189,10 +226,35 @@
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingAction = ACTION_NONE;
 			}
 		});
 		String message =  getString(R.string.permisson_sdcard);
 		alertDialog.setMessage(message);
+		return alertDialog;
+	}
+
+	/**
+	 * Shown once the permission has been refused for good and the system no longer prompts. OK
+	 * opens this app's page in the system settings so storage access can be allowed there.
+	 */
+	private AlertDialog getSettingsDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).create();
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setMessage(getString(R.string.permisson_sdcard));
 		return alertDialog;
 	}
 
@@ -244,38 +306,51 @@
 	}
 
 	/**
-	 * Grant and decline results are not acted on here, so after granting the user has to tap the
-	 * row again.
+	 * The system's answer to the permission prompt reaches the helper only through here; the
+	 * helper then reports it through the callbacks below.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * A grant opens the edit screen of the row that asked for it, so the row need not be tapped
+	 * again.
 	 */
 	@Override
 	public void onPermissionGranted(@NonNull String[] permissionName) {
-
+		runPendingAction();
 	}
 
 	@Override
 	public void onPermissionDeclined(@NonNull String[] permissionName) {
-
+		pendingAction = ACTION_NONE;
+		Toast.makeText(this, R.string.permisson_sdcard, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPermissionPreGranted(@NonNull String permissionsName) {
-
+		runPendingAction();
 	}
 
 	@Override
 	public void onPermissionNeedExplanation(@NonNull String permissionName) {
-		// The request goes straight out when the helper reports that an explanation is needed.
-		permissionHelper.requestAfterExplanation(permissionName);
+		// The explanation is shown first; its OK button asks again.
+		getAlertDialog(permissionName).show();
 	}
 
 
 	@Override
 	public void onNoPermissionNeeded() {
-
+		// Without runtime permissions the storage permission is already held.
+		runPendingAction();
 	}
 
 	@Override
 	public void onPermissionReallyDeclined(@NonNull String permissionName) {
-
+		pendingAction = ACTION_NONE;
+		getSettingsDialog().show();
 	}
 }
